The sectioned adapter gets positions before the first row wrong. For a negative position it reports section 0 but a row of -2 or less. It does not report a header, so getItem, getItemId and getView pass that negative row to the subclass, which will probably fail on the bad index.

A negative position should behave like a position past the end does today: it should resolve to the first section's header. The section and the row given for any position should always agree, so every method resolves a position to the same place.

The adapter flattens its sections into one list. Each section takes a header row followed by its item rows. Two separate walks turn a flat position into a section and a row. getSectionForPosition adds each section's size plus one to a running sectionStart and returns the first section whose end lies beyond the position. getPositionInSectionForPosition walks the same way but returns position - sectionStart - 1, which is -1 for the header. A -1 row is how isSectionHeader, getItem, getItemId and getView tell a header from an item.

Past the end, both walks clamp in a way that fits together. getSectionForPosition returns the last section, getPositionInSectionForPosition returns -1, and so the position is treated as the last section's header. The comments say so explicitly.

Before the start they do not fit together. Take sections of 2 and 3 and position -1. getSectionForPosition sets sectionStart to 3 on the first pass, sees -1 < 3 and returns 0. getPositionInSectionForPosition sees -1 < 3 on its first pass and returns -1 - 0 - 1 = -2. Position -3 gives -4. Because the row is not -1, isSectionHeader says false. getItem then calls getItem(0, -2), getItemId calls getItemId(0, -2), and getView calls getItemView(0, -2, ...).

The subclass implements getItem(int section, int position) and getItemView(final int section, final int position, ...). It most likely indexes a list with those values, so a negative row probably throws.

Negative positions are not only theoretical. A list with header views attached probably subtracts the header count from its first visible position before it asks the adapter which section to pin, and that result goes below zero while the list's own headers are on screen. So the adapter has to give a sane answer for them.

The root cause is that two independent walks answer one question. They agree inside the list only because both happen to use the same comparison. Outside the list each has its own fallback, and only the fallback past the end was thought through.

I could patch getPositionInSectionForPosition alone and make it return -1 for a negative position. That would fix this symptom, but it would leave two walks whose edge handling can drift apart again. Instead I want one private walk, locate, that returns the section and the row together as an int array. The row is -1 for a header. Both public methods then just read one slot of that result, so they cannot disagree.

getItem, getItemId and getView each currently do the lookup two or three times, through isSectionHeader and then the two public methods. They should call locate once and use both values from that single result. That also rules out a mismatch between the header check and the indices that are passed on.

The rules in locate should match what the comments already promise and add the missing case. With no sections both values are -1, which keeps getSectionForPosition's documented -1 for an empty adapter. A negative position resolves to section 0 with row -1, the first section's header. A position inside the list resolves exactly as today. A position past the last row resolves to the last section with row -1. I also treat a non-positive section count as "no sections", so a negative count cannot push the loop's fallback below -1.

Inside the list nothing changes. With sections of 2 and 3, position 3 still gives section 1 and row 3 - 3 - 1 = -1, the header. Position 4 still gives section 1 and row 0. Position 7 is past the end and still gives section 1 and row -1. At the front, position -1 now gives section 0 and row -1. So isSectionHeader is true, getItem returns null, getItemId returns -1, getItemViewType returns TYPE_HEADER, and getView asks for getSectionHeaderView(0, ...). Before, it called getItemView(0, -2, ...).

The worked-example comments need to move with the code. The subtraction comment goes into locate next to the subtraction. The comment about positions past the last row now covers positions before the first row as well. The javadoc on getSectionForPosition has to mention the negative case. The file header has to stop describing two walks and say that one walk yields both values, including how out-of-range positions resolve. getCount and getItemViewType stay as they are. getItemViewType still goes through isSectionHeader, which now sees -1 for negative positions too.

A few edge cases are worth checking. An empty section of size 0 still takes exactly one header row, because sectionEnd is sectionStart + 0 + 1, and locate handles it the same way the old walk did. For an adapter with no sections, getCount returns 0 and both lookups keep returning -1, so callers that guard on the count behave as before. locate now allocates a two-element array on each lookup. That is small next to inflating or binding a row, and the header already says every lookup rescans the sections anyway.

A test should use sections of 2 and 3 and pin down positions -3, -1, 0, 1, 2, 3, 4, 6 and 7. For each it should check getSectionForPosition, getPositionInSectionForPosition, isSectionHeader and getItemViewType. The negative positions must map to section 0 and row -1, with getItem returning null and getItemId returning -1, and the stub subclass must never be asked for a negative row. A second case should have no sections and check that both lookups give -1. A third should put an empty section in the middle and check that its single header row is found.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into one list in which each section takes one header row followed by its item
- * rows. Subclasses supply the section counts, the items and both kinds of view. getCount, getItem,
- * getItemId and getView turn a flat position into a section and a row through the walks in
- * getSectionForPosition and getPositionInSectionForPosition. Each lookup rescans the sections from
- * the first one.
+ * rows. Subclasses supply the section counts, the items and both kinds of view. getItem, getItemId,
+ * getView, getSectionForPosition and getPositionInSectionForPosition turn a flat position into a
+ * section and a row through one walk that yields both at once, so the two always agree. A position
+ * before the first row resolves to the first section's header and one past the last row to the last
+ * section's header. Each lookup rescans the sections from the first one.
  */
 package com.pelnevan.app.cld.adapter;
 
@@ -45,21 +46,14 @@
 	}
 
 	/**
-	 * A position past the last row counts as the last section.
+	 * A position before the first row counts as the first section and a position past the last row
+	 * as the last section.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// sectionStart becomes the first position after section i. For sections of 2 and 3,
-		// position 4 fails 4 < 3 and passes 4 < 7, so it gives section 1. With no sections the
-		// method returns -1.
-		int sectionStart = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			sectionStart += getCountForSection(i) + 1;
-			if (position < sectionStart) {
-				return i;
-			}
-		}
-		return getSectionCount() - 1;
+		// For sections of 2 and 3, position 4 fails 4 < 3 and passes 4 < 7, so it gives section 1.
+		// With no sections the method returns -1.
+		return locate(position)[0];
 	}
 
 	/**
@@ -67,19 +61,36 @@
 	 */
 	@Override
 	public int getPositionInSectionForPosition(int position) {
+		// Positions before the first row or past the last row also give -1, so isSectionHeader
+		// reports them as headers and getItem returns null for them.
+		return locate(position)[1];
+	}
+
+	/**
+	 * Resolves a flat position into {section, row} in one walk, the row being -1 for a header.
+	 * Positions outside the list resolve to a header: a negative one to the first section's, one
+	 * past the last row to the last section's. With no sections both values are -1.
+	 */
+	private int[] locate(int position) {
+		int sectionCount = getSectionCount();
+		if (sectionCount <= 0) {
+			return new int[] {-1, -1};
+		}
+		if (position < 0) {
+			return new int[] {0, -1};
+		}
+		// sectionStart becomes the first position of section i.
 		int sectionStart = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
+		for (int i = 0; i < sectionCount; i++) {
 			int sectionEnd = sectionStart + getCountForSection(i) + 1;
 			if (position < sectionEnd) {
 				// Subtracting 1 skips the header. With sections of 2 and 3, position 3 gives 3 - 3
 				// - 1 = -1 (the header) and position 4 gives 0.
-				return position - sectionStart - 1;
+				return new int[] {i, position - sectionStart - 1};
 			}
 			sectionStart = sectionEnd;
 		}
-		// Positions past the last row also give -1, so isSectionHeader reports them as headers and
-		// getItem returns null for them.
-		return -1;
+		return new int[] {sectionCount - 1, -1};
 	}
 
 	@Override
@@ -89,20 +100,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (isSectionHeader(position)) {
+		int[] location = locate(position);
+		if (location[1] == -1) {
 			return null;
 		}
-		return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		return getItem(location[0], location[1]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (isSectionHeader(position)) {
+		int[] location = locate(position);
+		if (location[1] == -1) {
 			// Header rows get id -1, so their ids can't clash with item ids from subclasses that
 			// use non-negative ones.
 			return -1;
 		}
-		return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		return getItemId(location[0], location[1]);
 	}
 
 	@Override
@@ -120,10 +133,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int section = getSectionForPosition(position);
-		if (isSectionHeader(position)) {
-			return getSectionHeaderView(section, convertView, parent);
+		int[] location = locate(position);
+		if (location[1] == -1) {
+			return getSectionHeaderView(location[0], convertView, parent);
 		}
-		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+		return getItemView(location[0], location[1], convertView, parent);
 	}
 }
